When a field value is looked up (limit nonzero) and rendered for display, a value that needs quotes is simply wrapped in double quotes. Its contents are not escaped. A value such as say "hi" comes out as "say "hi"", and a path with backslashes keeps bare backslashes. Either result reads back differently when tokenized again. A looked-up value that starts with a quote character can also slip through unquoted.

Quoted display output should escape every backslash and double quote inside the value. A value that begins with a quote character should be quoted too, so the rendered text tokenizes back to the same value.

This class holds a field argument's raw text and turns it into display text. The interesting path in render is the one where limit is nonzero. The raw text is resolved and unescaped with true, then handed to ResolverRegistry.lookupValue together with limit. On a hit the looked-up value replaces the field text. When the caller passes z false, meaning it wants the field-code form rather than the plain value, a hit that StringUtil.needsQuotes flags is wrapped with MessageFormatter.format("\"{0}\"", lookupValue). Nothing else happens to it.

That wrapping is only correct when the value contains no double quotes and no backslashes. The surrounding machinery reads quoted text back with WordTokenizer and Unescaper. This is field-code syntax, and inside a quoted token a backslash probably escapes the next character. So a wrapped value is ambiguous as soon as it carries one of those characters. A lookup hit of say "hi" renders today as "say "hi"". The tokenizer probably closes the token after the space-separated say, then treats hi and the trailing quotes as stray input. A hit of C:\Temp\a b renders as "C:\Temp\a b". On the way back the backslashes are probably consumed as escapes, so the path changes. The raw text stored in the class, when it is null, is rebuilt by resolveText from the tokenizer. The lookup value comes from outside, though, and nothing normalises it before it is quoted.

There is a second, smaller gap in the same decision. Whether to quote rests entirely on StringUtil.needsQuotes. The class itself already knows another reason a bare string is unsafe. The constructor sets isAscii from WordTokenizer.isQuote(text.charAt(0)), because a text that begins with a quote character is read as a quoted token. A looked-up value such as "x, with no spaces, may not be flagged by needsQuotes. Whether it is still has to be checked against StringUtil. If it is not flagged it is emitted raw, and a later tokenizer pass would open a quoted token that never closes.

The fix belongs in render's hit branch, since that is the only place this class manufactures quoting. I'll pull the decision and the escaping into two small private static helpers next to render. The first, needsQuoting, returns true when StringUtil.needsQuotes says so, or when the value has text and its first character satisfies WordTokenizer.isQuote. That is the same test, written the same way, as the constructor's isAscii check. The second, escapeForQuotes, walks the value and puts a backslash before every backslash and every double quote. It leaves all other characters alone. The wrapping itself stays the MessageFormatter.format call with the same pattern, now fed the escaped value, so the result keeps its shape.

I considered escaping inside Unescaper, or adding a general quoting routine to StringUtil. Both live elsewhere and are used by other callers whose expectations I don't want to change. The escaping rule here is specific to producing a double-quoted field token from a value that never went through the tokenizer. So it stays private to this class. I also considered quoting with whichever quote character WordTokenizer.isQuote accepts. But the existing output always uses the ASCII double quote, and callers of render(false) probably rely on that. Changing the delimiter would be a visible format change that nothing asks for.

In escapeForQuotes I first scan for the first character that needs escaping and return the input string itself when there is none. Most looked-up values contain neither character. For them the rendered text is then identical to today's, down to the string passed to MessageFormatter. Only when an escapable character appears do I build a StringBuilder, copy the clean prefix, and escape from there on. Only double quote and backslash are escaped. Typographic quotes that WordTokenizer may also accept as openers sit harmlessly inside an ASCII-quoted token, which probably ends only at a matching double quote.

Everything outside the quoting branch keeps its behaviour. The limit == 0 path still returns Unescaper.unescapeIfNeeded(this.text, this.style, z). A miss still returns the true-unescaped text for z true, or the false-unescaped text for z false. A hit with z true still returns lookupValue untouched, because escaping only makes sense for field-code output. That matters for the callers. getText and getTransform call render(true), and so do the newline check in the line-break field and the content read in the part-insert task. None of them pass through the changed branch. Only ArgumentParser's render(resolve) call with resolve false can see the new output.

Callers with z false will notice two differences, and the task names both. A quoted hit that contains double quotes or backslashes now comes back with those characters backslash-escaped. A hit that starts with a quote character is now quoted even if StringUtil.needsQuotes does not flag it. For say "hi" the current result is "say "hi"" and the new result is "say \"hi\"". For C:\Temp\a b the current result is "C:\Temp\a b" and the new result is "C:\\Temp\\a b". If needsQuotes does not flag "x, the current result is the bare "x and the new one is "\"x". A value like plain, which needs no quotes, stays plain under both.

Edge cases. An empty lookup value never reaches charAt, because StringUtil.hasText guards it, as in the constructor. Whether needsQuotes wants an empty string quoted is unchanged, since that call runs first. A value that is only a backslash is quoted only if needsQuotes already asks for it. When it is quoted it becomes "\\" rather than a lone backslash, which would otherwise escape the closing quote. A value ending in a backslash is the worst current case, for the same reason, and the escaping covers it. Null cannot reach the helpers, because the branch is only taken when lookupValue is non-null.

Two comments become false and need mending. The class header says render replaces the text with a looked-up value. It should add that a looked-up value quoted for display has its backslashes and double quotes escaped. The javadoc on render says a value that needs quotes is wrapped in double quotes. It should say what counts as needing quotes now and that the contents are escaped. The constructor comment about isAscii stays accurate, because isAscii and isWrapped are untouched.

A test should register a resolver hit for a nonzero limit and call render(false). It should cover a value with an embedded double quote, a value with backslashes, a value ending in a backslash, and a value starting with a double quote but containing no spaces. Each expected string should be written out exactly as above. It should also assert that render(true) returns each raw value unchanged, and that a value needing no quotes comes back identical. Ideally a round trip through WordTokenizer and Unescaper on the z false output yields the original value again. That would confirm the backslash convention I am assuming for the tokenizer.

@@ -2,6 +2,8 @@
  * Holds a field's text and its style range and renders the text for display. The raw text is
  * tokenized at most once into a cached string, and reset clears that cache. render unescapes the
  * text and, when limit is nonzero, replaces it with a value looked up through ResolverRegistry.
+ * A looked-up value that is quoted for display has its backslashes and double quotes escaped, so
+ * the quoted text reads back as the same value.
  */
 package app.render;
 
@@ -55,8 +57,11 @@
 
     /**
      * The flag z is passed on to the unescaping and also decides quoting. On a lookup hit with z
-     * false, a value that needs quotes is wrapped in double quotes. On a miss with z true, the
-     * text already unescaped with true is returned.
+     * false, a value that needs quotes (because StringUtil says so, or because it begins with a
+     * character WordTokenizer reads as a quote) is wrapped in double quotes, with every backslash
+     * and double quote inside it preceded by a backslash. On a lookup hit with z true, the value
+     * is returned as it is. On a miss with z true, the text already unescaped with true is
+     * returned.
      */
     public final String render(boolean z) {
         int i = this.limit;
@@ -75,13 +80,53 @@
                     resolveText();
                     text2 = Unescaper.unescapeIfNeeded(this.text, this.style, false);
                 }
-            } else if (!z && StringUtil.needsQuotes(lookupValue)) {
-                text2 = MessageFormatter.format("\"{0}\"", lookupValue);
+            } else if (!z && needsQuoting(lookupValue)) {
+                text2 = MessageFormatter.format("\"{0}\"", escapeForQuotes(lookupValue));
             } else {
                 text2 = lookupValue;
             }
         }
         return text2;
+    }
+
+    /**
+     * A looked-up value needs quoting when StringUtil says so, or when it starts with a character
+     * WordTokenizer reads as a quote, since such a value would otherwise open a quoted token.
+     */
+    private static boolean needsQuoting(String value) {
+        if (StringUtil.needsQuotes(value)) {
+            return true;
+        }
+        return StringUtil.hasText(value) && WordTokenizer.isQuote(value.charAt(0));
+    }
+
+    /**
+     * Escapes a value for use between double quotes: every backslash and every double quote is
+     * preceded by a backslash, so the closing quote is the only unescaped one. A value with
+     * neither character is returned unchanged.
+     */
+    private static String escapeForQuotes(String value) {
+        int first = -1;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == '"') {
+                first = i;
+                break;
+            }
+        }
+        if (first < 0) {
+            return value;
+        }
+        StringBuilder sb = new StringBuilder(value.length() + 8);
+        sb.append(value, 0, first);
+        for (int i = first; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == '"') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     public final boolean isWrapped() {
